The geodesic paths drawn on the map are not evenly spaced. Intermediate points come every 1500 m, but the last gap can stretch to almost 3000 m, and any line shorter than 3000 m gets no intermediate points at all. Even so, the comment promises a point every 1500 m. The shortest-distance calculation also copies its own version of the path loop. Its snapping search follows a chain of recomputed bearings, not the line it draws.

Wanted:
- Both path builders produce evenly spaced points, no more than 1500 m apart, from one shared routine.
- The snapped point is taken from that same geodesic, so it always lies on the drawn path.

Today `buildPathPoints` measures the start-to-end distance with `Distance.distanceMeters` and takes the initial bearing from `Location.bearingTo`. It then computes `max = Math.floor(distance / 1500d) - 1d` and chains that many 1500 m Vincenty steps. Each step starts from the previously added point and carries forward the ending bearing. The end point is appended last, so the gap before it is whatever remains.

Working through the arithmetic shows the problem. For a 4000 m line, `max` is floor(2.67) − 1 = 1. That gives one point at 1500 m and then a 2500 m gap to the end. For a 2000 m line, `max` is 0, so the map gets only the two ends with a 2000 m gap. For any line of at least 1500 m, the last stretch is between 1500 m and just under 3000 m. The "every 1500 m" promise in the comment is never quite kept, and the spacing along the line is lopsided.

`buildSplitPath` repeats the same loop nearly line for line to build the tap-to-end path, with the same `- 1d` and the same chained steps. Any fix to one copy would have to be made twice. They are really one job, so I want a single private routine that both methods use.

For the spacing I choose the segment count as `Math.ceil(distance / STEP_METERS)` and divide the distance evenly by it. Every gap is then at most 1500 m and all gaps are equal. With 4000 m this gives three segments of 1333.33 m, so points sit at 1333.33 m and 2666.67 m. With 2000 m it gives two segments and one point at 1000 m. An exact 1500 m line gives one segment and no intermediates, which matches today's result for that case. A zero distance gives zero segments, so only start and end are returned, as now. A NaN distance casts to 0 through the `int` conversion, which also leaves just the two ends.

I also stop chaining. Each intermediate point is computed directly from the start point, using the one initial bearing and the cumulative distance `step * i`. That keeps every point on the same geodesic from a single origin. It also means the loop no longer depends on `array.get(i)`, which was only correct because exactly one point had been appended per iteration.

Chaining with the ending azimuth would also follow the geodesic, so I considered keeping it. Measuring from the fixed origin is simpler to reason about and does not accumulate per-step error. It also gives me the tool I need for the snapping search: "the point s meters along the tap-to-end geodesic". I put that in a small private helper, `pointAlong`, which wraps `calculateEndingGlobalCoordinates` on `Ellipsoid.WGS84` the same way the file already calls it. A second helper, `initialBearing`, wraps the `Location.bearingTo` pair, so the bearing source stays what it is today.

The snapping half of `buildSplitPath` currently keeps two moving endpoints as lat/lng pairs. On each pass it calls `midpoint`, which re-measures the distance between the current ends and re-derives a bearing from whichever end is the current start. Once the start has moved, the next midpoint is projected from an already computed point with a freshly rounded bearing. The bracket therefore drifts along a chain of reconstructed geodesics, not the one that was sampled for drawing. The loop also stops on a re-measured `remaining`, not on a quantity that halves by construction.

Each pass costs two `Distance.distanceMeters` calls for the accuracy point, plus the distance and `bearingTo` work inside `midpoint`, plus the `remaining` measurement.

The decision rule itself is sound, and I keep it. If the accuracy point is no farther from the near end than from the far end, it lies in the near half, so the far end moves to the midpoint. Otherwise the near end moves. What I change is the parameter being bisected. The bracket becomes two distances, `near` and `far`, measured from the original tap point along the fixed initial bearing. Each pass computes one midpoint with `pointAlong(calculator, tap, bearing, half)` and one accuracy-to-midpoint distance. That distance replaces the one for whichever end moved. The loop runs while `far - near > SNAP_TOLERANCE_METERS`. That tolerance is the same 0.1 that was hard-coded before, and the width now halves exactly on every pass.

The shape of the result stays the same:
- `data[0]` is the accuracy-point distance to the near end of the final bracket.
- `data[1]` and `data[2]` are that near end's coordinates. I track the point itself in `snapped`, which starts as the tap point and is replaced only when the near end moves.
- `data[3]` is still the untouched `distanceTapToEnd` from `Distance.distanceMeters`.

Callers get the same four values in the same order. The only difference is that the snapped point now sits exactly on the drawn geodesic; numerically it moves by a tiny fraction of the 0.1 m tolerance. The path list changes in the same way as `buildPathPoints`: evenly spaced points and no long final gap.

Here is an example of the bracket. For a 1000 m tap-to-end line, the width goes 1000, 500, 250 and so on. The loop stops after 14 passes at about 0.061 m, because 1000 / 2^14 is below 0.1 and 1000 / 2^13 is not. Under the old lines the count was roughly the same, but it depended on re-measured distances, so it could differ by one.

Other edge cases:
- If the tap and end coincide, `far` is 0, the loop never runs, and the result is the tap point with `distanceAccuracyToTap`, exactly as before.
- A NaN distance also skips the loop, as the old `remaining > 0.1` test did.
- The first halving is identical to the old code's: half of the `Distance` measure, projected from the tap with the tap-to-end bearing. Only later passes differ, because they are now projected from the tap instead of from a moved point.

The public `midpoint` keeps its signature and behaviour, since other code probably relies on it. `buildSplitPath` simply no longer needs it. No new imports are required, because `GeodeticCalculator`, `GlobalCoordinates`, `Ellipsoid`, `Location` and `Distance` are all already imported. The 1500 and 0.1 literals become two named constants at the top of the class. The comment on `buildPathPoints` is corrected to say "evenly spaced, no more than 1500 m apart", since the old wording was false.

A test should pin down the spacing rule:
- For 4000 m and 2000 m lines, check the point counts (4 and 3).
- Check that consecutive points are equally spaced and none is more than 1500 m apart.
- Check that a 1500 m line and a zero-length line each yield exactly two points.

For the snap, a test should:
- Place the accuracy point beside the middle of a long segment and check that the returned point is within 0.1 m of the geodesic foot.
- Place it beyond either end and check that it clamps to that end.
- Confirm that `data[3]` equals the plain tap-to-end distance.

@@ -14,6 +14,12 @@
 
 public abstract class GeoUtils {
 
+    // Longest gap between consecutive path points, in meters
+    private static final double STEP_METERS = 1500d;
+
+    // Length of geodesic stretch at which the snap search stops, in meters
+    private static final double SNAP_TOLERANCE_METERS = 0.1d;
+
     // Holds the computed values and the generated path points
     public static class PathResult {
         public double[] values;      // distance to the snapped point, its latitude and longitude, tap-to-end distance
@@ -24,34 +30,27 @@
         }
     }
 
-    // Points from start to end, with intermediate points every 1500 m along the geodesic
+    // Points from start to end, evenly spaced along the geodesic and no more than 1500 m apart
     public static ArrayList<LatLng> buildPathPoints(LatLng startPoint, LatLng endPoint) {
+        double distance = Distance.distanceMeters(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude);
+        return densify(startPoint, endPoint, distance);
+    }
+
+    // Start, the intermediate points and end; every point is measured from start along one geodesic
+    private static ArrayList<LatLng> densify(LatLng startPoint, LatLng endPoint, double distance) {
         ArrayList<LatLng> array = new ArrayList<>();
         array.add(startPoint);
 
-        Location location1 = new Location("");
-        location1.setLatitude(startPoint.latitude);
-        location1.setLongitude(startPoint.longitude);
-        Location location2 = new Location("");
-        location2.setLatitude(endPoint.latitude);
-        location2.setLongitude(endPoint.longitude);
+        int segments = (int) Math.ceil(distance / STEP_METERS);
+        if (segments > 1) {
+            GeodeticCalculator calculator = new GeodeticCalculator();
+            double bearing = initialBearing(startPoint, endPoint);
+            double step = distance / segments;
+            for (int i = 1; i < segments; i++) {
+                array.add(pointAlong(calculator, startPoint, bearing, step * i));
+            }
+        }
 
-        double distance = Distance.distanceMeters(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude);
-        double bearing = location1.bearingTo(location2);
-
-        GeodeticCalculator calculator = new GeodeticCalculator();
-        double[] endBearing = new double[1];
-
-        double max = distance / 1500d;
-        max = Math.floor(max) - 1d;
-
-        for (int i = 0; i < max; i++) {
-            GlobalCoordinates gp = new GlobalCoordinates(array.get(i).latitude, array.get(i).longitude);
-            GlobalCoordinates dest = calculator.calculateEndingGlobalCoordinates(Ellipsoid.WGS84, gp, bearing, 1500d, endBearing);
-            LatLng ll = new LatLng(dest.getLatitude(), dest.getLongitude());
-            array.add(ll);
-            bearing = endBearing[0];
-        }
         array.add(endPoint);
         return array;
     }
@@ -67,6 +66,9 @@
                                             double tapLat, double tapLng,
                                             double endLat, double endLng) {
 
+        LatLng tap = new LatLng(tapLat, tapLng);
+        LatLng end = new LatLng(endLat, endLng);
+
         // Distances
         double distanceTapToEnd = Distance.distanceMeters(tapLat, tapLng, endLat, endLng);
         double distanceAccuracyToTap = Distance.distanceMeters(accuracyLat, accuracyLng, tapLat, tapLng);
@@ -75,64 +77,37 @@
         // -----------------------------
         // 1) Build the tap-to-end path
         // -----------------------------
-        ArrayList<LatLng> path = new ArrayList<>();
+        ArrayList<LatLng> path = densify(tap, end, distanceTapToEnd);
 
-        // Add tap point
-        path.add(new LatLng(tapLat, tapLng));
+        // 2) Halve the stretch of the same geodesic, measured in meters from the tap point,
+        //    until it is no longer than the tolerance
+        GeodeticCalculator calculator = new GeodeticCalculator();
+        double bearing = initialBearing(tap, end);
+        double near = 0d;
+        double far = distanceTapToEnd;
+        LatLng snapped = tap;
+        while (far - near > SNAP_TOLERANCE_METERS) {
 
-        // Geometry original (tap→end)
-        Location startLoc = new Location("");
-        startLoc.setLatitude(tapLat);
-        startLoc.setLongitude(tapLng);
-
-        Location endLoc = new Location("");
-        endLoc.setLatitude(endLat);
-        endLoc.setLongitude(endLng);
-
-        double bearing = startLoc.bearingTo(endLoc);
-        GeodeticCalculator calculator = new GeodeticCalculator();
-        double[] bearingOut = new double[1];
-
-        double segments = Math.floor(distanceTapToEnd / 1500d) - 1d;
-
-        for (int i = 0; i < segments; i++) {
-            GlobalCoordinates gp = new GlobalCoordinates(path.get(i).latitude, path.get(i).longitude);
-            GlobalCoordinates res = calculator.calculateEndingGlobalCoordinates(Ellipsoid.WGS84, gp, bearing, 1500d, bearingOut);
-            LatLng ll = new LatLng(res.getLatitude(), res.getLongitude());
-            path.add(ll);
-            bearing = bearingOut[0];
-        }
-
-        // add end point
-        path.add(new LatLng(endLat, endLng));
-
-        // 2) Halve the segment until its ends are within 0.1 of each other
-        double remaining = distanceTapToEnd;
-        while (remaining > 0.1) {
-
-            double[] mid = midpoint(tapLat, tapLng, endLat, endLng);
+            double half = (near + far) / 2d;
+            LatLng mid = pointAlong(calculator, tap, bearing, half);
+            double distanceAccuracyToMid = Distance.distanceMeters(accuracyLat, accuracyLng, mid.latitude, mid.longitude);
 
             if (distanceAccuracyToTap <= distanceAccuracyToEnd) {
                 // Start is nearer: move END to the midpoint
-                endLat = mid[0];
-                endLng = mid[1];
+                far = half;
+                distanceAccuracyToEnd = distanceAccuracyToMid;
             } else {
                 // End is nearer: move START to the midpoint
-                tapLat = mid[0];
-                tapLng = mid[1];
+                near = half;
+                snapped = mid;
+                distanceAccuracyToTap = distanceAccuracyToMid;
             }
-
-            // Recompute distances from the accuracy point to both ends
-            distanceAccuracyToTap = Distance.distanceMeters(accuracyLat, accuracyLng, tapLat, tapLng);
-            distanceAccuracyToEnd = Distance.distanceMeters(accuracyLat, accuracyLng, endLat, endLng);
-
-            remaining = Distance.distanceMeters(tapLat, tapLng, endLat, endLng);
         }
 
         double[] data = new double[4];
         data[0] = distanceAccuracyToTap;
-        data[1] = tapLat;
-        data[2] = tapLng;
+        data[1] = snapped.latitude;
+        data[2] = snapped.longitude;
         data[3] = distanceTapToEnd;
         return new PathResult(data, path);
     }
@@ -161,4 +136,24 @@
 
         return new double[]{gpMidpoint.getLatitude(), gpMidpoint.getLongitude()};
     }
+
+    // Initial bearing of the geodesic from start toward end, in degrees
+    private static double initialBearing(LatLng startPoint, LatLng endPoint) {
+        Location location1 = new Location("");
+        location1.setLatitude(startPoint.latitude);
+        location1.setLongitude(startPoint.longitude);
+        Location location2 = new Location("");
+        location2.setLatitude(endPoint.latitude);
+        location2.setLongitude(endPoint.longitude);
+        return location1.bearingTo(location2);
+    }
+
+    // Point reached by following the geodesic from start with the given initial bearing
+    private static LatLng pointAlong(GeodeticCalculator calculator, LatLng startPoint,
+                                     double bearing, double meters) {
+        double[] endBearing = new double[1];
+        GlobalCoordinates gp = new GlobalCoordinates(startPoint.latitude, startPoint.longitude);
+        GlobalCoordinates dest = calculator.calculateEndingGlobalCoordinates(Ellipsoid.WGS84, gp, bearing, meters, endBearing);
+        return new LatLng(dest.getLatitude(), dest.getLongitude());
+    }
 }
